The Mukafaa OTP tests can pass or fail for the wrong reason. The codes the stub issues stay in a static map that nothing resets between tests, so a test can read a code issued in an earlier test even when its own send issued nothing. When no code exists, the test dies with a NullPointerException instead of a clear failure. A rejected code is only checked through the message text, never by confirming that no amount appears. I want issued codes reset per test, a clear failure when no code is issued, and real coverage that a wrong code redeems nothing.

The redemption test sends a code for the mobile number "0501234567". It then reads the issued code with `RestHandler.codes.get("0501234567")`. The test reaches that map through the class name, not an instance, so it is static state. It lives across tests in the same way as the AppSession singleton. `tearDown` already knows about that kind of leak. Its comment says whatever a test puts in AppSession "stays there for the next test unless it is cleared here", and it resets the concept, the user and the cart. It never touches the codes map.

That gap weakens what the test proves. The map is keyed by mobile number, and every test that sends uses the same number. Once any test has issued a code, `codes.get("0501234567")` returns a value in every later test, whether or not that test's own send reached the stub. A send that broke without a sound would go unnoticed for as long as an older code sat in the map. The check right after sending is only `codeInput` becoming visible, and the screen probably shows that field before it knows the stub answered.

The second weakness is what happens when nothing was issued. `code` is then null, and the next line calls `code.equals("0000")` to pick a wrong code. The test fails with a NullPointerException at that line. The stack trace points at the choice of wrong code rather than at the missing code, so it says nothing about the real cause.

The third weakness is in the name of the test itself: "a wrong one does not" redeem. The only check after the wrong code is that `messageText` reads "The code is not valid.". A screen that printed the message and still revealed the amount would pass. The test checks the failure message but not that nothing was redeemed.

For the leak, I will clear `RestHandler.codes` in `tearDown`, next to the AppSession resets, with a short comment that says why. It is probably a plain `Map`, given the `get` with a String key, so `clear()` is available. Clearing in `tearDown` rather than `setUp` matches how the file already handles shared state. A static map starts empty, so the first test to run is clean, and each later one starts after a reset. I am keeping `server.stop()` last, as it is now.

For the null, I want one small helper that reads the code for a mobile number and fails with `assertNotNull("No code was issued for " + mobile, code)`. It then returns the code. That turns the confusing NullPointerException into a failure that names the number. With the map cleared between tests, this assertion finally means something: a missing code now really means this test's send issued nothing. I considered checking inline in the test, but a second test is about to need the same lookup, and a helper keeps the message the same in both places.

Picking the wrong code needs the same treatment. Right now a ternary inside `setText` does it, with a comment explaining "0001" against "0000". I will move that into a helper that takes the issued code and returns "0001" if it is "0000", otherwise "0000". The comment moves with it and the behaviour is the same. For an issued "4821" both versions give "0000", and for an issued "0000" both give "0001". The only thing that changes is that a null never reaches `equals`, because the lookup helper has already stopped the test.

After the wrong code in the redemption test, I will assert that `amountView` is not `View.VISIBLE`. The same test later asserts it is `VISIBLE` after the correct code, so before redemption it is presumably hidden or gone. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test only cares that the amount is not shown, not how the screen hides it. That needs `assertNotEquals`, and `assertNotNull` for the helper, both from `org.junit.Assert` next to the existing static imports.

I also want the rejection path pinned down on its own, not only as a step inside the long success test. The new test sets the same concept and user, opens the screen, and sends for "0501234567" with amount "40". It reads the issued code through the helper and enters the wrong code. It then checks three things: the message, that `amountView` is not visible, and that `codeInput` is still `VISIBLE`. The last check is grounded in the existing flow. The success test types the correct code into the same `codeInput` after a rejection and redeems, so the field has to stay available after a failure. Stating that directly makes a regression there fail in the test that is about rejection.

Why not go further and check the cart after a rejection? The success test shows what the cart prints after a redemption: "-40 $" in `mukafaa_sar`, with the discount row gone. Nothing in this file says what that row shows when nothing was redeemed, whether hidden, blank or zero. Asserting one of those would be guessing, so the new test stops at the screen.

A concrete run shows the difference. Say the success test runs first and the stub issues "4821" for "0501234567". Today that entry survives, and if a later send stopped reaching the stub, the next test would still read "4821" and go on as if a code had been sent. With the reset, the map is empty when the next test starts, and the lookup fails with "No code was issued for 0501234567". In the other direction, if the screen started revealing the amount on a wrong code, today's test would still pass on the message alone. With the new checks, both the success test and the new rejection test fail on `amountView` visibility.

The file's header comment describes what `tearDown` resets and what each test covers. It lists the concept, user and cart, and says "The last test checks AmountTextView". I will reword it to say that issued codes are reset too, and to mention the rejection test. I will place the new test before `backLeavesTheScreen`, so the amount-view test stays last and the header stays true. The comment in `setUp` about calling `StubServer.idle()` after every click that sends a request still holds, because the new test idles after its send and after its redeem.

Nothing here changes production code, the stub's protocol, or any name other code could use. The helpers are private to the test class. The existing assertions all stay, with the same expected values. The concept JSON, the user JSON, the mobile number and the amount are the same as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the Mukafaa redemption screen against StubServer. setUp starts the server and a
  * MainActivity, and open() reaches the screen through the drawer. Each test sets what it needs on
- * the AppSession singleton, and tearDown resets it so the concept, user and cart do not leak into
- * the next test. The redemption test sends a code, rejects a different one, accepts the issued
- * one, then checks the amount on the screen's AmountTextView and in the cart. The last test checks
- * AmountTextView on its own, formatted from the session's concept.
+ * the AppSession singleton, and tearDown resets it, along with the codes the stub has issued, so
+ * the concept, user, cart and codes do not leak into the next test. The redemption test sends a
+ * code, rejects a different one, accepts the issued one, then checks the amount on the screen's
+ * AmountTextView and in the cart. Another test checks that a rejected code leaves the amount
+ * unshown and the code field ready for another try. The last test checks AmountTextView on its
+ * own, formatted from the session's concept.
  */
 package com.ixravel.mukafaa_otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         AppSession.getInstance().setConcept(null);
         AppSession.getInstance().setUser(null);
         AppSession.getInstance().getCart().clear();
+        // RestHandler.codes is static as well. Left filled, a later test could read a code issued
+        // in an earlier one and never notice that its own send issued nothing.
+        RestHandler.codes.clear();
         server.stop();
     }
 
@@ -79,6 +86,22 @@
         return Robolectric.buildActivity(MukafaaOTPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The stub keeps each code it issued, keyed by mobile number, so the test can read the right
+     * one. Fails with a message when none was issued, rather than with a NullPointerException
+     * further on.
+     */
+    private static String issuedCode(String mobile) {
+        String code = RestHandler.codes.get(mobile);
+        assertNotNull("No code was issued for " + mobile, code);
+        return code;
+    }
+
+    /** A code sure to differ from the issued one: "0001" if the stub issued "0000", otherwise "0000". */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void theCodeSentRedeemsTheAmountAndAWrongOneDoesNot() {
         // Symbol first and no decimals, so 40 is expected as "$" in startText and "40" in midText,
@@ -93,15 +116,13 @@
         StubServer.idle();
         assertEquals(View.VISIBLE, screen.codeInput.getVisibility());
 
-        // The stub keeps each code it issued, keyed by mobile number, so the test can read the
-        // right one.
-        String code = RestHandler.codes.get("0501234567");
-        // Picks a code that is sure to differ from the issued one: "0001" if the stub issued
-        // "0000", otherwise "0000".
-        screen.codeInput.setText(code.equals("0000") ? "0001" : "0000");
+        String code = issuedCode("0501234567");
+        screen.codeInput.setText(wrongCode(code));
         screen.redeemButton.performClick();
         StubServer.idle();
         assertEquals("The code is not valid.", screen.messageText.getText().toString());
+        // A rejected code must leave the amount unshown, not only print the message.
+        assertNotEquals(View.VISIBLE, screen.amountView.getVisibility());
 
         screen.codeInput.setText(code);
         screen.redeemButton.performClick();
@@ -118,6 +139,26 @@
         StubServer.idle();
         assertEquals("-40 $", ((TextView) main.findViewById(R.id.mukafaa_sar)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.discount_layout).getVisibility());
+    }
+
+    /** A wrong code shows the message, reveals no amount and leaves the code field for another try. */
+    @Test
+    public void aWrongCodeRedeemsNothing() {
+        useConcept("{\"currencyCode\":\"$\",\"currencyFormat\":\"currencySymbolAmount\",\"decimalPlaces\":0}");
+        AppSession.getInstance().setUser(new Gson().fromJson("{id:'cust-1001'}", Customer.class));
+        MukafaaOTPActivity screen = open();
+        screen.mobileInput.setText("0501234567");
+        screen.amountInput.setText("40");
+        screen.sendButton.performClick();
+        StubServer.idle();
+        String code = issuedCode("0501234567");
+
+        screen.codeInput.setText(wrongCode(code));
+        screen.redeemButton.performClick();
+        StubServer.idle();
+        assertEquals("The code is not valid.", screen.messageText.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.amountView.getVisibility());
+        assertEquals(View.VISIBLE, screen.codeInput.getVisibility());
     }
 
     /** Back (kind 13) leaves the screen. */
